The peak-table view and the spectrum view each carry their own copy of the code that decides how a view joins its group: as a labelled tab, or as a cell in the parallel grid. Keep that rule in one place so the two views cannot drift apart.

Both addTableView and addSpectraView build a JPanel for one individual and then end in the same five-line if/else. If cont is a JTabbedPane, the panel goes in as a tab titled tabLabel. Otherwise cont is taken to be a JScrollPane whose viewport view is a JPanel, and the panel is appended to it. The explanation of the parallel case, a GridLayout(0, columns) panel that grows by rows, sits only above the copy in addTableView. A reader of addSpectraView has to assume the copies match. Any change to how a group holds its members, such as another container kind, would have to be made twice.

I move the placement into one private helper that takes the container, the tab label and the finished panel. Both view builders call it as their last step, and the grid explanation moves into the helper's doc comment. I considered sharing the building of the whole panel as well, but the two views differ in what they put into it. The table view adds a sorter-backed JTable. The spectrum view adds a SpectrumPanel, a distance label and a white background. Apart from the bordered panel and its title label, only the placement is common, so only the placement is factored out. The helper sits next to addTableView so the placement rule stays close to both callers.

Behaviour does not change. The same instanceof test and the same casts run in the same order. For tabLabel "3" and a JTabbedPane group, a tab titled "3" holding the panel is added, now and afterwards. For a parallel-view group, the panel becomes the next component of the grid panel inside the scroll pane, and the label is ignored, as it is today. A container of any other kind still fails with the same ClassCastException on the JScrollPane cast. The addSpectraView doc comment says it places its panel "like addTableView", which stays true.

A test could build one group of each kind and pass a panel through both view builders. It should check that the tabbed group gains one tab per call under the given label. It should check that the scroll-pane group's grid panel gains the same panels in call order. No signatures that createViews relies on change.

@@ -663,9 +663,16 @@
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.add( new JLabel( titel, SwingConstants.LEFT ), BorderLayout.NORTH );
 		panel.add( new JScrollPane( table ), BorderLayout.CENTER );
-		// In parallel view cont is the JScrollPane created in createViews whose view is a
-		// GridLayout(0, columns) panel, so the panel is appended to the grid, which adds rows as
-		// needed.
+		addViewToGroup( cont, tabLabel, panel );
+	}
+
+	/**
+	 * Puts one individual's view into its group container: as a tab titled tabLabel when the group
+	 * is a JTabbedPane. In parallel view cont is the JScrollPane created in createViews whose view
+	 * is a GridLayout(0, columns) panel, so the panel is appended to the grid, which adds rows as
+	 * needed.
+	 */
+	private void addViewToGroup( Container cont, String tabLabel, JPanel panel ) {
 		if ( cont instanceof JTabbedPane ) {
 			( (JTabbedPane) cont ).addTab( tabLabel, panel );
 		} else {
@@ -684,11 +691,7 @@
   		panel.add( new SpectrumPanel(ptm), BorderLayout.CENTER );
       panel.add( new JLabel( "Distance: " + NumberFormatManager.nfStandard.format(distance) ), BorderLayout.SOUTH );
   		panel.setBackground( Color.white );
-  		if ( cont instanceof JTabbedPane ) {
-  			( (JTabbedPane) cont ).addTab( tabLabel, panel );
-  		} else {
-  			(	(JPanel) ( (JScrollPane) cont ).getViewport().getView() ).add( panel );
-  		}
+  		addViewToGroup( cont, tabLabel, panel );
   } 
 
 	/**
